Mandate items carry their cancellation permission only as raw text in IsCancellationAllowed. Every screen or view model that wants to show or hide a cancel action has to read that string, cope with null, and guess which spellings mean "yes". Each one can guess differently, so the same mandate could be cancellable in one place and not in another. The model itself should offer one agreed yes/no answer to whether a mandate may be cancelled. Missing, blank or unrecognised text should count as not allowed, and the raw text, parcelling and existing accessors should stay exactly as they are.

Today the model stores IsCancellationAllowed as a private String. Its only accessors are getIsCancellationAllowed, which returns the text unchanged, and setIsCancellationAllowed. The comment on the field already admits the gap: callers decide how to interpret its text and must allow for null. The meaning of the flag is left to whoever reads it. The list of cancellable mandates is built around this class, and the cancel item view model takes a click listener typed on LstMandateDetails. So the decision "may this one be cancelled" is a core concern of the model, yet the model does not make it.

What I want is one method on the model that gives a boolean, backed by one fixed notion of which texts mean permission. The raw getter stays so nothing that binds to the text breaks. Parcelling must not change at all. writeToParcel and the Parcel constructor both move IsCancellationAllowed as the sixteenth string, and LstMandateDetailData rebuilds its list from that exact sequence. So the new reading is computed on demand and never stored or written.

Naming needs care. The obvious name would be isCancellationAllowed returning boolean. But Kotlin maps the existing getIsCancellationAllowed to a synthetic property called isCancellationAllowed. A boolean method isCancellationAllowed() would map to the same property name, and Kotlin callers such as the item view models could hit an ambiguous reference. Data binding expressions resolve properties in a similar way. I therefore call the instance method canBeCancelled. It does not look like a getter to either tool, so existing expressions keep resolving to the String getter and getting the same text they get now.

For the accepted spellings I use a small unmodifiable set: "true", "yes", "y" and "1". The text is compared after trimming and lower-casing with Locale.ROOT. Using the root locale matters because lower-casing under some device locales turns "I" into a dotless i. That does not affect these particular tokens, but a locale-independent comparison is the correct habit for protocol-like text. The set is a static final field, so it is not part of the instance state. It is never parcelled, and reflective JSON mappers skip static fields by default, so response parsing is unaffected.

Anything not in the set reads as false. That covers null, "", whitespace, "false", "N" and text like "pending". Refusing by default is deliberate. Offering a cancel button for a mandate the server did not clearly approve is worse than hiding it for an odd spelling. An odd spelling can be added to the set later in one place, where today it would have to be hunted down in every caller.

I also expose the same reading as a static method, isCancellationAllowedValue(String). A caller that holds only the flag text, for example a value copied into a binding variable, can then apply the identical rule without an instance. canBeCancelled simply delegates to it with the field. That way there is exactly one implementation of the rule. The name takes an argument, so it is not mistaken for a bean property either.

A few examples. Take a mandate whose IsCancellationAllowed is "Y". Today getIsCancellationAllowed returns "Y", and each caller makes its own comparison, perhaps equalsIgnoreCase("true"), which would wrongly say no. With the new method, "Y" trims to "Y", lowers to "y", is in the set, and canBeCancelled returns true. For " False " the normalised text "false" is not in the set, so the answer is false. For a mandate built with the no-argument constructor and never given the flag, the field is null and the answer is false without any exception. In all three cases getIsCancellationAllowed still returns exactly "Y", " False " and null.

A parcel round trip changes nothing here. The field is read back as the same string, and the method recomputes the same answer from it. No write or read position moves, so an element read back to back with its neighbours inside the typed list still consumes exactly its eighteen strings.

Beyond the new code, two comments become stale and need updating. The class header should say that the cancellation flag has a yes/no reading on the model. The field comment should no longer tell callers they must interpret the text themselves; instead it should point to canBeCancelled, while noting that the getter still yields the raw, possibly null, text. The imports for Arrays, Collections, HashSet, Locale and Set are added, all from the standard library.

A test should pin down several things: each accepted token in mixed case and with surrounding spaces gives true; null, empty, blank, "false", "no", "0" and an arbitrary word give false; the static and instance forms agree for the same text; and writing an instance to a Parcel and reading it back leaves both getIsCancellationAllowed and canBeCancelled unchanged. Switching callers over to the new method is separate work. This change only provides it and keeps every current accessor returning what it returns today.

@@ -5,14 +5,30 @@
  * handle the 18 strings in one fixed sequence. That sequence follows declaration order for the
  * first ten fields and then puts micrcode, partycode, pdfgenerated, userrefno, mandatetype,
  * IsCancellationAllowed, Message and MandateJourney last. Instances come from the no-argument
- * constructor plus setters, or from CREATOR.
+ * constructor plus setters, or from CREATOR. The cancellation flag keeps its raw text, and the model
+ * also gives one shared yes/no reading of it through canBeCancelled, so every screen that offers a
+ * cancel action decides the same way.
  */
 package com.welmero.financialplanning.proguardExcluded.models.qsip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LstMandateDetails implements Parcelable {
+    /**
+     * Spellings of IsCancellationAllowed that count as permission to cancel, compared after
+     * trimming and lower-casing. Any other text, including null and blank, counts as not allowed.
+     * This set is static, so it is never parcelled and does not change the written sequence.
+     */
+    private static final Set<String> CANCELLATION_ALLOWED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+
     /**
      * Fields without a modifier are package-private, so other classes in this package can read or
      * assign them directly, bypassing the setters.
@@ -41,8 +57,8 @@
     String mandatetype;
     private String Message;
     /**
-     * IsCancellationAllowed is a string, not a boolean, so callers decide how to interpret its
-     * text and must allow for null.
+     * IsCancellationAllowed is a string, not a boolean. getIsCancellationAllowed still returns the
+     * raw text, which may be null; canBeCancelled gives the agreed yes/no reading of that text.
      */
     private String IsCancellationAllowed;
 
@@ -52,6 +68,27 @@
 
     public void setIsCancellationAllowed(String isCancellationAllowed) {
         IsCancellationAllowed = isCancellationAllowed;
+    }
+
+    /**
+     * Reports whether this mandate may be cancelled, according to IsCancellationAllowed. Null,
+     * blank or unrecognised text counts as not allowed, so a cancel action is only offered when
+     * the text clearly grants it. The stored text is not changed.
+     */
+    public boolean canBeCancelled() {
+        return isCancellationAllowedValue(IsCancellationAllowed);
+    }
+
+    /**
+     * Applies the same reading as canBeCancelled to any flag text, for callers that hold the text
+     * without an instance.
+     */
+    public static boolean isCancellationAllowedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return CANCELLATION_ALLOWED_VALUES.contains(normalized);
     }
 
     public String getMessage() {
